A login reply can leave the company lists or the user's permissions without a value, for instance when the server sends a JSON null, or when a saved user profile has no permissions key at all. The list getters then return null, and code that asks for the size or loops over the entries crashes with a NullPointerException. A missing list should read as an empty one, so the user sees no companies or has no permissions instead of losing the app. Lists that do arrive must come back exactly as they do today, still live and editable.

The three list getters, getCompanyList, getActiveCompanyList and getPermissions, hand back whatever reference sits in the field. Each list is meant to start out empty, and the comments admit the gap: a JSON null or a setter called with null replaces that default, and from then on the getter returns null. Nothing in the type of the getter warns a caller about this.

The cause differs a little between the outer class and the profile. For the outer object, a reply that omits the company list key leaves the initial empty list alone, so only an explicit null does damage. UserDetails is a non-static inner class, so Gson finds no constructor without arguments and allocates the object without running field initializers. The initializer on permissions therefore does nothing for a decoded profile, and merely leaving out the key is enough to make getPermissions return null. The present comment hints at this by limiting its promise to objects built through a constructor.

This matters because callers take the lists as given. FragmentSettings loops up to getActiveCompanyList().size() after checking only that the login object exists and has several companies, and ActivityLogin indexes into getCompanyList() and passes it on to the adapter. A null there is a crash at the call, far from the reply that caused it.

Take a reply whose text is {"company_list":null}. Under the present lines, getCompanyList returns null and a following size() throws a NullPointerException. With the getter repaired, the same reply gives a list of size 0, so a loop over it simply does not run. For a profile decoded from {"id":"7"}, getPermissions gives null today even though the field has an initializer; afterwards it gives an empty list. A profile that carries one permission returns a list of size 1 both before and after, because the null test is false and the stored reference is returned untouched.

I want the repair in the getters, not in the setters. Gson writes the fields directly and never goes through a setter, so a check in setPermissions or its siblings would miss precisely the replies that cause trouble. The getter is the one point that every read passes, whichever way the null got in. Making the inner classes static would give Gson a usable constructor, but it would not help against an explicit null, and it would break any code that creates entries through an enclosing instance.

When the field is null, the getter should store the new empty list before returning it, not just return a throwaway one. The comments on getActiveCompanyList and getPermissions promise the live list, so that changes made through it change the owning object. If each call produced a fresh list, something added through the first call would vanish by the second. Storing it keeps the promise in the repaired case as well, and two consecutive calls return the same instance.

Storing has one side effect worth knowing. If a profile with null permissions is read through its getter and then turned into JSON, the text contains an empty array where a default Gson would have left the key out. That is already the form a constructed profile with no permissions takes, and it decodes without trouble, so saved text stays readable in both directions. The annotated keys themselves do not move.

An empty permissions list is also the careful reading of a missing one: it contains no entry, so it grants nothing by itself. What does change for a caller is that a comparison of any of these getters with null can no longer be true. If some screen uses such a comparison to detect an incomplete reply, it would have to test for emptiness instead; that still has to be checked, though I think it is unlikely. A list that arrives with a null entry inside it is a different matter, and I leave its contents as received, since dropping entries would change the sizes and positions callers see.

Several comments become wrong or misleading with the new behaviour and have to follow it. The one on setPermissions says a null is later returned by getPermissions, which stops being true, although the setter goes on accepting null and storing it. The notes on the companyList and permissions fields should say that the field itself can still be null and point readers to the getter. The permissions note should also state the Gson reason plainly, because the initializer next to it looks sufficient and is not.

A test should decode explicit nulls for both company lists and for permissions, and a profile with no permissions key, and expect a non-null empty list each time. It should call setPermissions(null) and expect the same, then add an entry through the getter and find it on the next call. Finally, it should decode a filled list and check that its entries and order come through, and that a list given to a setter is the very instance the getter returns.

@@ -34,8 +34,8 @@
     @Expose
     private String authToken;
     /**
-     * Starts empty, so the getter returns non-null unless a JSON null or setCompanyList(null)
-     * replaces it.
+     * Starts empty, but a JSON null or setCompanyList(null) can still leave null here; read it
+     * through getCompanyList, which turns that null into an empty list.
      */
     @SerializedName("company_list")
     @Expose
@@ -60,9 +60,13 @@
 
     /**
      * Returns the stored list, not a copy; changing it, for example toggling an entry's selection,
-     * changes this object.
+     * changes this object. Never null: if the reply held a JSON null for this list, or null was
+     * set, an empty list is stored and returned, so callers see no companies instead of failing.
      */
     public List<ActiveCompanyList> getActiveCompanyList() {
+        if (activeCompanyList == null) {
+            activeCompanyList = new ArrayList<>();
+        }
         return activeCompanyList;
     }
 
@@ -70,7 +74,15 @@
         return authToken;
     }
 
+    /**
+     * Returns the stored list, not a copy. Never null: if the reply held a JSON null for this
+     * list, or null was set, an empty list is stored and returned, so callers see no companies
+     * instead of failing.
+     */
     public List<CompanyList> getCompanyList() {
+        if (companyList == null) {
+            companyList = new ArrayList<>();
+        }
         return companyList;
     }
 
@@ -307,8 +319,10 @@
         @Expose
         private String email_notification_status;
         /**
-         * Starts empty, so getPermissions is non-null for objects built through a constructor,
-         * until a JSON null or setPermissions(null) replaces it.
+         * Starts empty only for objects built through a constructor. Gson creates this inner
+         * class without running its field initializers, so JSON without a "permissions" key
+         * leaves null here, as do a JSON null and setPermissions(null). Read it through
+         * getPermissions, which turns that null into an empty list.
          */
         @SerializedName("permissions")
         @Expose
@@ -399,9 +413,15 @@
         }
 
         /**
-         * Returns the live list, so edits through it change this UserDetails.
+         * Returns the live list, so edits through it change this UserDetails. Never null: if the
+         * JSON had no permissions or a JSON null, or null was set, an empty list is stored and
+         * returned, which means that no permission is granted. Storing it keeps the list live in
+         * that case too.
          */
         public List<Permission> getPermissions() {
+            if (permissions == null) {
+                permissions = new ArrayList<>();
+            }
             return permissions;
         }
 
@@ -502,8 +522,8 @@
         }
 
         /**
-         * Stores the given reference unchanged; null is accepted and then returned by
-         * getPermissions.
+         * Stores the given reference unchanged; null is accepted and then read as an empty list
+         * by getPermissions.
          */
         public void setPermissions(List<Permission> permissions) {
             this.permissions = permissions;
